Every subscribe or restore request carries a hidden self-reference field alongside its real payload. It exists only so that the chained with-methods can return the concrete subclass type. These request objects are built and chained on every subscribe and restore call. That field costs a reference slot and an initialiser run in each instance. It also puts a cycle into an object that is handed straight to the JSON body marshaller. The request should hold only its real data, and chaining should behave exactly as it does today.

The base request keeps a private field `self`, initialised to `(T) this` when the field initialisers run during construction. Every with-method assigns its argument and then returns `self`. The field exists for one reason: to hand the concrete subclass type back to the caller, so a chain such as `new SubscribeRequest(...).withSku(...).withPincode(...)` stays typed as `SubscribeRequest` without a cast at the call site.

Every instance pays for that. Each request object carries an extra reference slot pointing back at itself, and each construction runs an extra field initialiser before the constructor body assigns `method`. Each with-call also does a field load where a plain `this` would do.

The call sites make this a hot path rather than a cold one. The client code builds a request and then calls `withRequesterLocalTime(System.currentTimeMillis())` on every send, just before the object goes into `withBody` with a `JsonBodyMarshaller`. The subscription code chains `withPincode` per request. None of these objects live long, but they are created for every subscribe and restore, and each carries a field with no data in it.

The marshalling side is the more awkward part. The object given to the body marshaller holds a reference to itself. A serializer that walks fields reflectively either has to skip that field or has to cope with a cycle. Since requests do go out today, the marshaller is probably driven by the getters, and there is no getter for `self`. Even so, any tool that inspects the object graph sees a self-loop with no meaning in it. This includes copy utilities, debuggers and anything else fed these objects. Removing the field removes the cycle and shrinks the graph to the real payload.

The field also buys nothing at runtime. Generics are erased, so `(T) this` compiles to no check at all. Computing it once per instance and storing it gives no saving over computing it on each call. A private method that returns `(T) this` costs the same per call, which is effectively nothing once inlined. It avoids the per-instance slot and the initialiser entirely.

I considered declaring the field `transient` or `static`. `transient` would hide it from some serializers but would keep the memory cost and the initialiser, so it addresses only half of the problem. `static` is impossible, because the value differs per instance. Another option is an abstract `self()` that each subclass implements by returning `this`. That would give a checked type, but it would force edits in both subclasses and break any other subclass the program has. The private erased cast keeps everything inside this class.

The plan is to delete the field along with the comment on top of it. I add a private `self()` method near the end of the class, just before the nested enum, annotated with `@SuppressWarnings("unchecked")` because the cast is deliberately unchecked. The comment explaining the erased cast and the possible later ClassCastException moves onto the method. That comment stays true word for word: the cast still cannot fail inside this class. A subclass whose T is not itself would still fail only where a caller uses the result as T.

Every with-method then returns `self()` instead of `self`. There are ten of them: `withSkipAuth`, `withAppInstallId`, `withUserId`, `withSku`, `withMsisdn`, `withCarrierId`, `withPincode`, `withRequesterLocalTime`, `withSessionMediaInfo` and `withSubscriptionCreatedExternally`. None of the assignments change. The plain setters `setSkipAuth` and `setWasSubscriptionCreatedExternally` return nothing and never touched `self`, so they are left as they are.

A concrete case under the present code: `new SubscribeRequest(SubscribeMethod.SUBSCRIBE).withSku("a").withPincode("1234")` runs the initialiser that stores the new instance in `self`. The constructor then sets `method` to SUBSCRIBE. `withSku` sets `sku` to "a" and returns the value read from `self`, which is that same instance. `withPincode` does the same for "1234". The result is that one instance, with `getSku()` giving "a", `getPincode()` giving "1234" and `getMethod()` giving SUBSCRIBE. Under the new code the same chain gives the identical instance with identical getter results. The only difference is that the object has no self-pointing slot and no initialiser ran for it.

A second case is the client path. A `RestoreSubscriptionRequest` built with `SubscribeMethod.RESTORE` gets `withRequesterLocalTime(System.currentTimeMillis())`, and the result is cast to `BaseSubscribeRequest<T>` and passed as the body. Today the value returned is the stored `self`. Afterwards it is `this` cast to `RestoreSubscriptionRequest`, which at runtime is the same reference, so the cast at the call site and the body content are unchanged. The body the marshaller produces should not change either. If it serialized `self`, it would have had to deal with a cycle, so it most likely never emitted that field. That still has to be confirmed against the marshaller, but I expect no wire difference.

Edge cases are few. A subclass that extends `BaseSubscribeRequest` with a mismatched T keeps exactly today's behaviour: no failure inside the with-method, and a ClassCastException at the caller's use site. Field-initialiser order also stops mattering. Today `self` is assigned before the constructor body runs, so a subclass could in theory observe it early. With a method, `this` is always available, so that path only gets simpler. Public names, getters, setters, the enum and the constructor signature stay as they are. The `@Keep` and `@KeepClassMemberNames` annotations keep protecting the remaining fields and methods.

A test should pin down three things. Each with-method must return the very same instance it was called on, checked by reference identity, for both `SubscribeRequest` and `RestoreSubscriptionRequest`. The value set must be readable through the matching getter. A chain must stay typed as the subclass, so a subclass-only method can be called on its result without a cast. It is also worth asserting that the declared fields of the base class no longer include one whose type is the type parameter. That stops the self-reference from creeping back in. A round trip through the JSON body marshaller should give the same output before and after.

Taken together, the change is small and mechanical. It removes a per-instance cost and an object-graph cycle from a type built on every request, and it leaves every caller's code and results exactly as they are.

@@ -20,12 +20,6 @@
 @KeepClassMemberNames
 public class BaseSubscribeRequest<T> {
 
-    /**
-     * Unchecked cast of this to T. Because generics are erased, the cast never fails here; a
-     * subclass whose T is not itself would instead get a ClassCastException where a caller uses
-     * the returned value as T.
-     */
-    private T self = (T) this;
     /**
      * Set only by the constructor and has no setter, so SUBSCRIBE or RESTORE is fixed for the life
      * of the request.
@@ -105,61 +99,71 @@
     public T withSkipAuth(boolean skipAuth) {
         this.skipAuth = skipAuth;
 
-        return self;
+        return self();
     }
 
     public T withAppInstallId(String appInstallId) {
         this.appInstallId = appInstallId;
 
-        return self;
+        return self();
     }
 
     public T withUserId(String userId) {
         this.userId = userId;
 
-        return self;
+        return self();
     }
 
     public T withSku(String sku) {
         this.sku = sku;
 
-        return self;
+        return self();
     }
 
     public T withMsisdn(final Long msisdn) {
         this.msisdn = msisdn;
 
-        return self;
+        return self();
     }
 
     public T withCarrierId(Long carrierId) {
         this.carrierId = carrierId;
 
-        return self;
+        return self();
     }
 
     public T withPincode(String pincode) {
         this.pincode = pincode;
 
-        return self;
+        return self();
     }
 
     public T withRequesterLocalTime(Long requesterLocalTime) {
         this.requesterLocalTime = requesterLocalTime;
 
-        return self;
+        return self();
     }
 
     public T withSessionMediaInfo(MediaInfo sessionMediaInfo) {
         this.sessionMediaInfo = sessionMediaInfo;
 
-        return self;
+        return self();
     }
 
     public T withSubscriptionCreatedExternally(boolean createdExternally) {
         this.wasSubscriptionCreatedExternally = createdExternally;
 
-        return self;
+        return self();
+    }
+
+    /**
+     * Unchecked cast of this to T. Because generics are erased, the cast never fails here; a
+     * subclass whose T is not itself would instead get a ClassCastException where a caller uses
+     * the returned value as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     public enum SubscribeMethod {
